The input dialog is checked far less closely than the plain one. Only its second button is ever clicked, so a wrong listener method behind the first or third button goes unnoticed, and so does an input dialog that stays open after a click. Nothing checks that a button left without a label is hidden, or that each label sits on the button for its position. We want every input button covered, with its own typed text, closing and a one-label dialog included, because the base activities' dialogs rest on this. No existing check may be lost.

The input dialog has a listener with three methods, etpositiveButtonClick, etneutralButtonClick and etnegativeButtonClick, and the present test implements all three. It then builds one dialog with the labels 取消 and 确定, types 周会, clicks 确定 and expects the single entry neutral:周会. So two of the three methods are written out and never expected to run. If the first button of an input dialog called the negative method, this test would still pass.

The plain dialog fares better: its test loops over three labels, clicks each one in a new dialog and asserts that the dialog is no longer showing. The input test has no such assertion after its click. The class comment says that a click closes, without limiting that to one kind of dialog, so I read it as a promise for input dialogs too. That is the first thing to bring level.

The second gap is about the buttons themselves. The button helper searches the three ids and returns the first visible one whose text matches. That suits clicking, but it throws away which id matched. If 取消 landed on the neutral view while that view called the positive method, the plain test would see the right call and pass. A user would see the buttons in the wrong places.

The same search also hides leftover buttons. With two labels the third button should not appear, yet if it were visible and blank, the helper would not reach it because the second button's text already matches, and the test would go on to click 确定 as before. Only the loading dialog has its button visibility checked today, and there all three are expected to be View.GONE.

I want one assertion that takes the expected labels in order and walks the three ids beside them. For each position it compares whether a label exists with whether the button is visible, and where there is a label it compares the text. To do that it needs the ids in label order, positive, neutral, negative. That order is currently spelled out as an array literal in both the loading test and the helper, so a third copy would be one too many. A shared BUTTON_IDS constant gives the order one home, and both loops can read from it.

For a button without a label I compare against View.VISIBLE and do not demand View.GONE. The comment on the helper only says that unused buttons can stay in the layout but be hidden, and INVISIBLE would satisfy that as well. The loading test keeps its stricter GONE check unchanged, since that is already what it pins down.

Every input case needs the same preparation: a recording listener, a builder with the title 加入会议, show, a check that the text field is visible, and the typing. I could repeat that in each test, as the plain test does with its builder chain, but three copies of an anonymous listener would bury the part that differs. I prefer a helper that takes the typed text and the labels and returns the open dialog. The existing visibility check on et_message moves into it, so it now holds for every input dialog and not just for one.

Clicks stay out of that helper, because which button is clicked is the point of each test. The alternative of one big loop over label sets and buttons would be shorter, but the expected list would have to be computed, and a computed expectation tends to repeat the logic it is meant to check. Literal entries such as neutral:会议确定 are easier to trust.

For the three-label case I give each dialog a different text, made from 会议 and the label about to be clicked. With labels 取消, 确定 and 稍后 the expected list is positive:会议取消, neutral:会议确定, negative:会议稍后. Under the present lines none of these three clicks happens on an input dialog with three labels. If the dialog held on to text from an earlier instance, a constant text would conceal it, whereas these entries would differ at once.

The one-label case is worth its own test because the same word changes its meaning. With the labels 取消 and 确定, clicking 确定 must give neutral:周会, as now. With 确定 alone it is the first label, so it must give positive:周会, and both other buttons must be hidden. A dialog that tied the word 确定 to a fixed button, or that expected at least two labels, would fail here.

One thing still has to be checked when this runs: the tests assume that addETButton accepts one and three labels and that an input click closes the dialog. The three listener methods and the class comment make that probable, but the present input test exercises only two labels and never asks about closing. If one of these fails, it is a finding about the dialog, and the right response is to look there before touching the expectation. I leave out clicking with an empty text field, since nothing here states what should happen then.

The plain test gains the label assertion as well, right after the dialog is shown and before the click, so all three positions are tied to their ids. Its click, its closing check and its expected order of positive, neutral, negative remain. The two-label input test keeps its neutral:周会 expectation and gains the closing check. The opening comment of the file should say that input dialogs close too and that unlabelled buttons are hidden, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Checks CustomAlertDialog as built through its Builder on a bare Activity. Each button label
  * reaches the listener method for its position, and a click closes the dialog. A loading dialog
  * hides every button, shows its progress bar, stays open on back and takes a new message. An input
- * dialog passes the typed text to the listener method of the button that was clicked.
+ * dialog passes the typed text to the listener method of the button that was clicked, whichever of
+ * the three it is, and closes too. Its buttons without a label are hidden.
  */
 package com.dordator.android.view;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // HuaXiaMOAApplication is not in the build yet
 public class CustomAlertDialogTest {
+    /** The button ids in label order: the first label belongs to the first id, and so on. */
+    private static final int[] BUTTON_IDS = {R.id.positiveButton, R.id.neutralButton, R.id.negativeButton};
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity and an empty
      * calls list.
@@ -53,6 +57,7 @@
             CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity).setTitle("提示").setMessage("msg")
                     .setCancelable(false).addButton(names, listener).createDialog();
             dialog.show();
+            assertButtons(dialog, names);
             button(dialog, name).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -66,7 +71,7 @@
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity).setMessage("正在载入").setIsLoading(true)
                 .setCancelable(false).addButton(null, null).createDialog();
         dialog.show();
-        for (int id : new int[]{R.id.positiveButton, R.id.neutralButton, R.id.negativeButton}) {
+        for (int id : BUTTON_IDS) {
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar1).getVisibility());
@@ -78,21 +83,62 @@
 
     @Test
     public void inputDialogHandsTheTypedTextToTheClickedButton() {
+        CustomAlertDialog dialog = showInputDialog("周会", "取消", "确定");
+        button(dialog, "确定").performClick();
+        assertFalse(dialog.isShowing());
+        // With two labels, 确定 is the second one, so it lands on the neutral button and the entry
+        // is neutral:周会.
+        assertEquals(Arrays.asList("neutral:周会"), calls);
+    }
+
+    @Test
+    public void eachInputButtonHandsOverItsOwnTextAndClosesTheDialog() {
+        String[] names = {"取消", "确定", "稍后"};
+        for (String name : names) {
+            // The text differs per dialog, so one left over from the dialog before would show up.
+            CustomAlertDialog dialog = showInputDialog("会议" + name, names);
+            button(dialog, name).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("positive:会议取消", "neutral:会议确定", "negative:会议稍后"), calls);
+    }
+
+    @Test
+    public void singleInputLabelGoesToThePositiveButton() {
+        CustomAlertDialog dialog = showInputDialog("周会", "确定");
+        button(dialog, "确定").performClick();
+        assertFalse(dialog.isShowing());
+        // 确定 is the first label here, so the position decides and not the word.
+        assertEquals(Arrays.asList("positive:周会"), calls);
+    }
+
+    /**
+     * Opens an input dialog with these labels, checks its buttons and text field, and types the
+     * text. A click adds the button's position name and the text it handed over to calls.
+     */
+    private CustomAlertDialog showInputDialog(String typed, String... labels) {
         CustomAlertDialog.DialogETButtonClickListener listener = new CustomAlertDialog.DialogETButtonClickListener() {
             public void etpositiveButtonClick(String text) { calls.add("positive:" + text); }
             public void etneutralButtonClick(String text) { calls.add("neutral:" + text); }
             public void etnegativeButtonClick(String text) { calls.add("negative:" + text); }
         };
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity).setTitle("加入会议")
-                .addETButton(true, new String[]{"取消", "确定"}, listener).createDialog();
+                .addETButton(true, labels, listener).createDialog();
         dialog.show();
+        assertButtons(dialog, labels);
         EditText input = (EditText) dialog.findViewById(R.id.et_message);
         assertEquals(View.VISIBLE, input.getVisibility());
-        input.setText("周会");
-        button(dialog, "确定").performClick();
-        // With two labels, 确定 is the second one, so it lands on the neutral button and the entry
-        // is neutral:周会.
-        assertEquals(Arrays.asList("neutral:周会"), calls);
+        input.setText(typed);
+        return dialog;
+    }
+
+    /** Checks that each label sits on the button for its position and that the other buttons are hidden. */
+    private static void assertButtons(CustomAlertDialog dialog, String... labels) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button b = (Button) dialog.findViewById(BUTTON_IDS[i]);
+            assertEquals(i < labels.length, b.getVisibility() == View.VISIBLE);
+            if (i < labels.length) assertEquals(labels[i], b.getText().toString());
+        }
     }
 
     /**
@@ -100,7 +146,7 @@
      * but be hidden. Throws AssertionError when no visible button has that text.
      */
     private static Button button(CustomAlertDialog dialog, String text) {
-        for (int id : new int[]{R.id.positiveButton, R.id.neutralButton, R.id.negativeButton}) {
+        for (int id : BUTTON_IDS) {
             Button b = (Button) dialog.findViewById(id);
             if (b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) return b;
         }
